In the pause menu, switching sound on unmutes at once and plays a sample, but switching it off changes nothing until the menu is left. The toggle should take effect the moment it changes in both directions, so the player sees the result straight away.

When a key is consumed by the menu and the SOUND item (id 1) is selected with value 1, `onKeyPressed` calls `SoundManager.setMuted(false)` and plays sample 2, but only for keys 5, 22, 4 or 3. Nothing happens when the value drops to 0. The mute is only applied in `suspend`, which reads `menu.getValue(1)` when the screen is left. The toggle is therefore lopsided: turning sound on is immediate, turning it off is deferred. The sample also plays whenever one of those keys is consumed while the value is 1, even if the state did not change.

I want the toggle to apply on every change. I compare the item's value with `SoundManager.isMuted()`. If they disagree, which is exactly when sound on coincides with currently muted, I call `setMuted(!soundOn)`, and I play the sample only when sound has just been switched on. This replaces the key whitelist. Whether the state changed is the real condition, and the whitelist only approximated it. I keep the call in `suspend` as a final sync. Resume still pops the screen and then calls `saveSettings`, so the stored setting keeps flowing the same way. Only the `suspend` comment, which claims the toggle is applied solely on leaving, has to be corrected.

There are edge cases. When sound is unavailable there is no item 1, so I guard with `SoundManager.isAvailable()` as `enter` and `suspend` already do. Moving onto the SOUND item with the value already matching the mute state does nothing, so no stray sample plays. `enter` seeds the value from `isMuted()`, so the two start out consistent. A test should check that toggling off mutes immediately, that toggling on unmutes and plays sample 2 exactly once, and that consumed keys which leave the value unchanged play nothing.

Example one: sound is on, and key 4 on SOUND turns the value to 0. Today the game stays unmuted until the menu is left. With the change, `setMuted(true)` happens at once. Example two: sound is on, the value is already 1, and key 5 is consumed without changing the value. Today sample 2 plays again. With the change, nothing plays because the state did not change.

@@ -37,7 +37,7 @@
     public final void suspend()
     {
         if (SoundManager.isAvailable()) {
-            // The toggle is only applied when the screen is left, not on each change.
+            // The toggle is applied as it changes; make sure the final state holds when leaving.
             SoundManager.setMuted(menu.getValue(1) == 0);
         }
     }
@@ -60,13 +60,13 @@
     public final boolean onKeyPressed(int key)
     {
         if (menu.onKeyPressed(key)) {
-            // switching the sound on plays a sample
-            if (menu.getSelected() == 1) {
-                if (menu.getValue(1) == 1) {
-                    // Plays a sample only when a navigation or confirm key turns sound on, so the
-                    // player hears the change.
-                    if (key == 5 || key == 22 || key == 4 || key == 3) {
-                        SoundManager.setMuted(false);
+            // the sound toggle takes effect as soon as it changes
+            if (menu.getSelected() == 1 && SoundManager.isAvailable()) {
+                boolean soundOn = menu.getValue(1) == 1;
+                if (soundOn == SoundManager.isMuted()) {
+                    SoundManager.setMuted(!soundOn);
+                    // switching the sound on plays a sample so the player hears the change
+                    if (soundOn) {
                         SoundManager.play(2, 0);
                     }
                 }
